The loan order detail screen asks for its order only once, when it is created. If the user leaves the screen and comes back later, it still shows the old status and amounts, and an order that failed to load stays unloaded. Coming back to the screen should bring the order up to date, without a duplicate request while one is still outstanding, and without failing if there is no wallet any more.

At present `showProgressDialog` and `requestOrderData` are called at the end of `onCreate`, and nothing in this part of the activity asks again later. A stopped activity that returns to the foreground is restarted without another `onCreate`, so the user sees whatever the last result put there. A loan order changes while the user is away, because its status can move on and interest probably accrues. If the first request fails, the observer calls `showMessageDialog`, and the only way to try again is to close the screen and open it anew. The callers, `LoanCoinPledgeActivity` and `LoanListFragment`, pass only a context and an order number to `start`, so the refresh has to come from the activity itself.

I want the reload in `onRestart`. `onResume` and `onStart` also run on the first launch, so they would repeat the request that `onCreate` has just sent unless I added a first-time check. `onResume` would also fire after a mere pause, for example when a permission prompt closes. `onRestart` runs only after a real stop, which matches the idea of coming back. The dialog and the request belong together in both cases, so both paths go through one `loadOrder` function.

A request may still be outstanding when the user leaves. LiveData holds back a value for a stopped observer and delivers it once the activity is started again, which happens after `onRestart`. Without a guard, I would send a second request just before the first result arrives. An `awaitingResult` flag covers this: `loadOrder` sets it before asking, and the observer clears it for success and failure alike. After a recreation, a view model that survived may deliver its previous value first and clear the flag early. The worst outcome then is one extra request, which is harmless for a read.

The wallet needs care too. `requestOrderData` asserts that `walletId` is non-null, and today that can only throw while the screen is opening. If the wallet disappears while the activity is stopped, a reload would turn a harmless return into a crash, so `onRestart` skips the reload when `walletId` is null. Opening the screen without a wallet keeps its present behaviour. If a reload fails, the observer shows the message and does not call `refreshView`, so the earlier values stay in place.

Take a user who opens an order, sees it load, switches to another app and returns. Today that gives one request in total and the old values; with the change it gives two requests, and the second result goes through `refreshView`. If the user leaves before the first result arrives, `awaitingResult` is still true on return, so the total stays at one. A test should pin down both counts, a reload after a failed first result, and a return with a null `walletId` that sends nothing and does not throw. How `showProgressDialog` behaves while a message dialog is still open has to be checked by hand.

@@ -37,6 +37,9 @@
 
     private lateinit var hunterVM: HunterVM
 
+    /** True from the moment the order is requested until the observer receives a result. */
+    private var awaitingResult = false
+
     /**
      * Binds to the first child of the content frame, so it must first be read after setContentView
      * has inflated the layout; initLayout is the first reader.
@@ -54,6 +57,25 @@
         initVM()
 
         // request loan order detail
+        loadOrder()
+    }
+
+    /**
+     * Reloads the order when the user comes back to the screen, since its status and amounts may
+     * have changed in the meantime. It does not run on the first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The result of a request sent before the stop is delivered once the activity has started
+        // again, so a second request is not needed.
+        if (awaitingResult) return
+        // requestOrderData throws without a wallet; keep showing the loaded order instead.
+        if (ActionMediator.get(this).walletId == null) return
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        awaitingResult = true
         showProgressDialog()
         requestOrderData()
     }
@@ -72,6 +94,7 @@
             .get(HunterVM::class.java)
 
         hunterVM.loanOrderDetailLD.observe(this) {
+            awaitingResult = false
             dismissProgressDialog()
             if (it.isSuccess) {
                 refreshView(it.data)
